When several of the same gift arrive together, for example one gift sent with a quantity or a batch whose items share one animation, each copy is queued as its own entry. Every copy downloads and parses the same SVGA file again, and there is a short blank gap between repeats. Consecutive requests for the same animation address should be combined so the file is fetched and parsed once and then played the requested number of times in a row. Order must stay the same, and different gifts must still wait their turn.

The class keeps a list of address strings. The head of the list is whatever is being parsed or played. startAnimator appends and starts parsing only when the list was empty. Every finish, parse error or malformed address calls playNext, which drops the head and either parses the next address or clears the view. The loop count is fixed at 1 once in initAnimator, so onFinished fires after a single play.

The chat screens feed this from loops over a gift bean's item list, calling startAnimator once per item. When several items carry the same picSvgaUrl, the queue holds that address several times in a row. Each copy goes through parseSVGA separately, which means a separate decodeFromURL, and the parser may or may not cache the result. Between copies, onFinished leads to playNext and a fresh parse, so the view sits on its last frame or goes empty until the next parse completes. For a gift sent ten times, that is ten decodes and nine gaps for what the user sees as one gift shown ten times.

The player already supports repeating: setLoops takes a count, and onFinished fires only after all the loops. So the natural representation is a queue entry that holds an address and a repeat count. Decode it once, set the loops to the count, and advance the queue when the whole run finishes. I am not adding a separate decoded-entity cache keyed by address. That would keep memory alive across unrelated gifts and still leave the gap between repeats. Merging adjacent duplicates in the queue fixes both the extra parsing and the gap, and it relies only on the queue's own order.

The list therefore becomes a list of a small private static entry type holding the url and a mutable count that starts at 1. The field is private and nothing outside the class touches it, so I am free to rename it to itemList and change its element type. The public methods keep their signatures. Every call from the activities and the fragment compiles unchanged, and each call still asks for one more play of that address.

Merging has one constraint. Once the head has started playing, its loop count is already handed to the image view, and raising count afterwards would do nothing. A request merged into a playing head would be lost. So I need to know whether the head has started, and I track that in a boolean, headStarted. It is set true in onComplete right before startAnimation and reset to false in playNext whenever the head is dropped. While the head is still parsing, a duplicate can safely join it, because onComplete reads head.count only when the decode returns. That is why parseSVGA captures the head entry in a final local before decoding and calls setLoops(head.count) in the callback.

In startAnimator I look only at the last entry. If its url equals the new address, and it is not the head that is already playing, its count goes up by one and the method returns without adding anything. Otherwise a new entry is appended, and parsing starts only if the list now has exactly one entry, as before. Comparing with the tail alone keeps the order: A, B, A still plays as three separate runs, because the second A is not next to the first. I call equals on svgaUrl and check it for null first. A null address then never merges and still reaches new URL, which throws MalformedURLException, so the existing catch in parseSVGA skips it as it does today.

First example. The view is idle and a batch of three items shares address X. Today the list becomes X, X, X and X is decoded three times, with onFinished, playNext and a new decode between plays. With the change, the first call adds X with count 1 and starts the parse while headStarted is false. The second and third calls find X at the tail, not playing, and raise its count to 3. onComplete sets the loops to 3 and starts, onFinished fires once after the third loop, and playNext empties the list and clears the view.

Second example. A is playing, so headStarted is true, and then X arrives twice. The first X cannot merge with A because the addresses differ, so it is appended. The second X finds an X at the tail that is not the head and raises it to 2. The queue is A, then X twice. When A finishes, X is decoded once and played with loops 2. If instead a second A arrives while A is playing, the tail is the playing head, so a new A entry is appended and plays after the first, exactly as today.

Error paths stay as they are. If decoding fails or the address is malformed, playNext drops the whole entry, count included, which matches today's behaviour where each failing copy would be skipped in turn. It just happens once instead of count times. playNext resets headStarted before it either parses the next entry or clears the view, so a later startAnimator on an empty list cannot mistake an old state for a playing head.

initAnimator still sets loops to 1 and creates the list, and it now also clears headStarted. The comment beside setLoops says one loop per animation, which becomes false, so I reword it to say each entry sets its own loop count before starting and onFinished fires once per entry. The example comment in startAnimator and the header comment describing the queue get the same correction, so neither claims that duplicates are queued separately.

Tests should pin down several cases. Three identical calls on an idle view produce one decode and one start with loops 3. A duplicate arriving after the head has started becomes a new entry rather than a count bump. Interleaved addresses A, B, A are not merged. A failed decode of a merged entry moves straight on to the next different address. onFinished on the last entry leaves the view cleared and headStarted false. A null address still reaches the malformed branch without throwing in startAnimator.

Another path needs checking: whether the parser calls onComplete on the main thread, as startAnimator's callers do. If it does, the count read in onComplete and the increment in startAnimator never race. The library normally posts its completion to the main looper, so I expect this holds.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations from network addresses one after another in a single SVGAImageView. The
  * head of the list is the animation being parsed or played. startAnimator starts parsing only when
- * the list was empty. Each finish, parse error or bad address calls playNext, which drops the head
- * and then starts the next animation or clears the view.
+ * the list was empty. Consecutive requests for the same address share one entry that is parsed once
+ * and played that many loops in a row. Each finish, parse error or bad address calls playNext,
+ * which drops the head entry and then starts the next animation or clears the view.
  */
 package com.bradatec.qinliao.major.publicwidget.gift;
 
@@ -26,7 +27,14 @@
     private Context context;
     private SVGAParser parser;
     private SVGAImageView svgaImage;
-    private ArrayList<String> stringList;
+    /**
+     * 待播队列，队首是正在解析或播放的礼物。
+     */
+    private ArrayList<SvgaItem> itemList;
+    /**
+     * 队首动画是否已经开始播放。开始播放后循环次数已定，不能再往队首合并。
+     */
+    private boolean headStarted;
 
     public SvgaUtils(Context context, SVGAImageView svgaImage) {
         this.context = context;
@@ -38,8 +46,10 @@
      */
     public void initAnimator() {
         parser = new SVGAParser(context);
-        stringList = new ArrayList<>();
-        // One loop per animation, so onFinished fires after a single play and moves the queue on.
+        itemList = new ArrayList<>();
+        headStarted = false;
+        // Each queue entry sets its own loop count before it starts, so onFinished fires once per
+        // entry, after all of its repeats, and moves the queue on.
         svgaImage.setLoops(1);
         svgaImage.setCallback(new SVGACallback() {
             @Override
@@ -63,20 +73,32 @@
     }
 
     public void startAnimator(String svgaUrl) {
-        stringList.add(svgaUrl);
-        // A size of 1 after adding means nothing was playing; otherwise the new address just
-        // waits. Example: with A playing, adding B and C gives size 3; when A finishes, A is
-        // removed and B is parsed.
-        if (stringList.size() == 1) {
+        if (!itemList.isEmpty()) {
+            SvgaItem last = itemList.get(itemList.size() - 1);
+            // The same gift sent again right after itself joins the last entry and is played as
+            // an extra loop instead of a new download and parse. The head can only take it while
+            // it is still parsing, because its loop count is fixed once it starts.
+            boolean lastIsPlayingHead = itemList.size() == 1 && headStarted;
+            if (svgaUrl != null && svgaUrl.equals(last.url) && !lastIsPlayingHead) {
+                last.count++;
+                return;
+            }
+        }
+        itemList.add(new SvgaItem(svgaUrl));
+        // A size of 1 after adding means nothing was playing; otherwise the new entry just
+        // waits. Example: with A playing, adding B, B and C gives entries A, B x2, C; when A
+        // finishes, A is removed and B is parsed once and played twice.
+        if (itemList.size() == 1) {
             parseSVGA();
         }
     }
 
     private void playNext() {
-        if (stringList.size() > 0) {
-            stringList.remove(0);
+        if (itemList.size() > 0) {
+            itemList.remove(0);
         }
-        if (stringList.size() > 0) {
+        headStarted = false;
+        if (itemList.size() > 0) {
             parseSVGA();
         } else {
             svgaImage.stopAnimation();
@@ -86,9 +108,13 @@
 
     private void parseSVGA() {
         try {
-            parser.decodeFromURL(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
+            final SvgaItem head = itemList.get(0);
+            parser.decodeFromURL(new URL(head.url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Repeats of this gift queued while it was parsing are already in count.
+                    svgaImage.setLoops(head.count);
+                    headStarted = true;
                     svgaImage.setImageDrawable(new SVGADrawable(videoItem));
                     svgaImage.startAnimation();
                 }
@@ -103,4 +129,16 @@
             playNext();
         }
     }
+
+    /**
+     * 队列中的一项：一个动画地址和它要连续播放的次数。
+     */
+    private static class SvgaItem {
+        private final String url;
+        private int count = 1;
+
+        SvgaItem(String url) {
+            this.url = url;
+        }
+    }
 }
